Pressing the keyboard's search or Enter key in the word search field does nothing useful today. Typing scrolls the list to the matching word, but to read the article the user still has to close the keyboard and tap the right row. Submitting the search should open the article of the word the list has moved to, beside the list or on its own screen as a tap would, and close the keyboard. When nothing matches, or the field is empty, submitting should open nothing and leave the field as it is. Taps, Back and the launch behaviour stay unchanged.

The fragment has two ways to reach an article today. `onItemClick` passes the tapped row to `openItem`. `onActivityCreated` opens the launch index on first creation. The search field only steers the list. `afterTextChanged` asks `BrandProfile.getInstance().findWordPosition(dictionary, text.toString())` for a position and calls `listView.setSelection(position)` when it is not negative. The fragment registers no editor action listener on `searchText`, so the IME action key, or Enter on a hardware keyboard, falls through to the platform default. At most that hides the keyboard or moves focus. The word the list has just scrolled to is never opened.

The cause is that the fragment does not keep the result of the search. The position from `findWordPosition` is a local variable in `afterTextChanged` and is gone when the method returns. Even if the fragment handled the action key, it would not know what to open. So I keep the last match in a field, `matchPosition`, which starts at -1. On every text change I reset it to -1. It gets the new position only when `findWordPosition` returns a non-negative one. The reset matters. If the user types "casa", which matches, and then "casaq", which does not, submitting must not open "casa" again. An empty field also resets it. That case covers `handleBackKey`: its `setText("")` runs `afterTextChanged`, so after Back clears the field nothing stale can be opened.

I could call `findWordPosition` again when the user submits. That would repeat a search that just ran, in the same dictionary, with the same text. It could also disagree with the row the user can see if `findWordPosition` is not deterministic. Keeping the position that drove the scroll means the article opened is the one the list is showing. I also considered `listView.getSelectedItemPosition()`. In touch mode a ListView usually reports no selection after `setSelection`, so that value is not reliable here.

The fragment itself becomes the `TextView.OnEditorActionListener`. It already acts as the `TextWatcher` and the `OnItemClickListener`, and `onActivityCreated` registers it with `searchText.setOnEditorActionListener(this)` next to `addTextChangedListener(this)`. `WordsFragmentVerbtabellen` extends this class, so it gets the behaviour too. Adding an interface to the class declaration breaks nothing for it. `WordsActivity` only constructs the fragment, so nothing there changes.

I accept more than one action id. The layout probably gives the field a search action, but that still has to be checked. Keyboards differ, and some send Go or Done instead. `isSubmit` therefore treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. For `IME_NULL` it requires a key event with `KEYCODE_ENTER`. Any other action id returns false, so the platform keeps handling it. I do not call `setImeOptions` from code. That would overwrite whatever flags the layout sets.

A hardware Enter reaches `onEditorAction` twice, once for the down event and once for the up event. Only the down event opens the article. Both are consumed, so the up event does not end up in the field as a newline or a focus change. Soft keyboards normally pass a null event with the action id, and that path opens on the single call.

When there is a match, `onEditorAction` re-applies `listView.setSelection(matchPosition)`, hides the keyboard and calls `openItem(matchPosition)`. Going through `openItem` keeps one path for every way of opening an article. It builds the arguments from `adapter.getItem(position).copy()` and either loads them into `translationFragment` or hands them to `IntentFactory.open`. The submit therefore behaves exactly like a tap on the same row, side panel included.

Hiding the keyboard is done with `InputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0)`, obtained through `Context.INPUT_METHOD_SERVICE`. I guard against a null manager. I only hide on submit, not inside `openItem`. Taps and the launch index should keep their present behaviour, and the task only asks for the keyboard to close when the user submits.

When there is no match, I still return true for a recognised submit. Returning false would let the default Done behaviour close the keyboard while nothing opens, which reads as if the search was accepted. Consuming the action leaves the keyboard up and the typed text in place, so the user can correct it. I also bound `matchPosition` against `adapter.getCount()`, the same upper bound the launch index check uses. Then a position outside the adapter can never reach `getItem`, even if `findWordPosition` returned one for a shorter list.

The launch path keeps working as before. `searchText.setText(LaunchState.getWord())` now also sets `matchPosition` through the watcher. Nothing opens from that alone, because opening needs a submit. The index block under `savedInstanceState == null` is untouched.

Here is an example. Suppose "casa" sits at position 120 of a 500-word list. Today, typing "casa" moves the list to row 120, and pressing the search key leaves the user looking at the list with no article. With the new code, typing "casa" sets `matchPosition` to 120. Pressing the search key selects row 120, closes the keyboard and opens the "casa" article in the panel, or on its own screen when `translationFragment` is null. Typing "zzzq", for which `findWordPosition` returns -1, gives `matchPosition` -1 under the new code. Submitting is consumed, nothing opens, and the keyboard stays.

The comments need updating. The header comment and the class Javadoc say that typing scrolls and a tap opens. Both should also say that submitting the search opens the matched word. The imports gain `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

A test should pin down five things. Submitting after a matching word opens `openItem` with that position. Submitting after the text changes from a match to a non-match opens nothing. Submitting with an empty field, including right after Back has cleared it, opens nothing. A hardware Enter opens the article once, not twice. An unrelated action id returns false.

@@ -3,10 +3,13 @@
  * layout and finds the search field and the list. onActivityCreated then binds a WordListAdapter
  * to them, attaches the listeners and applies the launch state's word and index, so it must run
  * after onCreateView. Typing scrolls the list to the matching word. A tap or a valid launch index
- * opens that word's article. Back empties the search field before the activity handles the key.
+ * opens that word's article, and so does submitting the search with the keyboard's action key or
+ * Enter while the field matches a word. Back empties the search field before the activity handles
+ * the key.
  */
 package com.torvibex.dictionary;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrivo.brand.BrandProfile;
 import com.evrivo.core.Dictionary;
@@ -28,13 +34,16 @@
 
 /**
  * The current direction's words with a search field: typing moves the list to the word, and a
- * row opens its article in the side panel or on its own screen.
+ * row or a submitted search opens its article in the side panel or on its own screen.
  */
-public class WordsFragmentDictionary extends WordsFragment implements TextWatcher, AdapterView.OnItemClickListener {
+public class WordsFragmentDictionary extends WordsFragment
+        implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     EditText searchText;
     ListView listView;
     Dictionary dictionary;
     WordListAdapter adapter;
+    // The row the search text last matched, or -1 when the field is empty or matches nothing.
+    int matchPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +68,7 @@
         // The watcher is added before setText, so the launch word fires afterTextChanged and the
         // list scrolls to it at once.
         searchText.addTextChangedListener(this);
+        searchText.setOnEditorActionListener(this);
         searchText.setText(LaunchState.getWord());
         Integer index = LaunchState.getIndex();
         // The index is used only on first creation, so a recreated fragment does not open the
@@ -91,10 +101,12 @@
     @Override
     public void afterTextChanged(Editable text) {
         // An empty field leaves the list where it is, and a negative position means no match, so
-        // the list also stays put.
+        // the list also stays put. In both cases there is nothing for a submit to open.
+        matchPosition = -1;
         if (text.length() > 0) {
             int position = BrandProfile.getInstance().findWordPosition(dictionary, text.toString());
             if (position >= 0) {
+                matchPosition = position;
                 listView.setSelection(position);
             }
         }
@@ -108,11 +120,53 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
+    /** Submitting the search opens the word the list has moved to. */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmit(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one opens the
+        // article, but both are consumed so the up does not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Without a match the submit is still consumed, so the keyboard stays up for a correction.
+        if (matchPosition < 0 || matchPosition >= adapter.getCount()) {
+            return true;
+        }
+        listView.setSelection(matchPosition);
+        hideKeyboard();
+        openItem(matchPosition);
+        return true;
+    }
+
+    boolean isSubmit(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
     /** Back first clears the search field. */
     @Override
     boolean handleBackKey(int keyCode) {
-        // Returning true consumes Back, so the first press only empties the field; once it is
-        // empty, false lets the activity handle the key.
+        // Returning true consumes Back, so the first press only empties the field, which also
+        // clears the match a submit would open; once it is empty, false lets the activity handle
+        // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && searchText.length() > 0) {
             searchText.setText("");
             return true;
